When loading fails on the superior-objective picker, the user is told nothing and the screen falls out of step with its data. A failed load-more makes the next attempt skip a page, a failed refresh leads to repeated rows, and a failure after choosing another cycle or filter leaves the old rows in place. The confirm bar also vanishes after any response, even while a row is still checked. Failures, and a missing cycle, should be explained on screen. Retrying should fetch what was missed, and a still-valid pick should stay confirmable.

The list callback treats a null bean as a reason to return early. It stops both spinners, hides `layoutBottom` and leaves. I take null to be what the presenter passes when a request fails, which is probably right but still has to be checked there. To the user, a failed load and a finished one look almost the same: the spinner goes away and no text explains why nothing arrived.

The worse damage is in `page`. It is moved before the request goes out: `onLoadMore` increments it and `onRefresh` sets it to 1. Nothing puts it back when the answer is null. So the field records what was last asked for, while the rows in `mResult` record what last arrived, and after a failure the two can disagree.

Take a list of 3 pages with pages 1 and 2 loaded, so 20 rows at the page size of 10. Load-more sets `page` to 3 and the request fails. The next load-more sets it to 4, and page 3 is never shown. Once that answer carries page info, 4 >= 3 also turns load-more off. With the new lines `page` is still 2 after the failure, so the second attempt asks for page 3 again.

The refresh case goes wrong the other way. Suppose 3 of 5 pages are loaded and a pull-to-refresh fails. Today the 30 rows stay but `page` is 1, so the next load-more requests page 2 and appends rows that are already there. After the change `page` stays 3 and the next request is for page 4.

I could decrement `page` in the failure branch, but that only repairs the load-more case, and only if a failure reliably reaches this callback. For a refresh I would also need to remember the earlier value. It is simpler to let `page` mean the last page whose rows are in the list. `requestList` then works out the number to send, 1 for a refresh and `page + 1` otherwise, and the callback moves the field only once page info is in hand. If some failure never calls back at all, the number is still right.

The field therefore starts at 0 instead of 1. The very first refresh still sends page 1. If that one fails and the user pulls up instead of down, the request is 0 + 1, again page 1, where today it would be page 2 on an empty list.

A response whose `getObjectivePageInfo()` is null needs the same treatment. At present a refresh of that shape clears `mResult` and then skips `notifyDataSetChanged()`, because that call sits inside the page-info check. The list behind the adapter is emptied without the view being told. I count this as a failed load, since neither rows nor a page count came back. Whether the server ever uses that shape to mean an ordinary empty result should be checked; an empty list inside valid page info still gets the plain no-data text.

What to do with the old rows depends on why the request was made. If a plain refresh or a load-more fails, the rows are still true for the current cycle and filter, so keeping them along with the pick is kindest. If the user has just chosen another cycle, `tvTitle` already carries the new name and the old rows are wrong beneath it. Confirming one of them would return an objective from a cycle the title no longer names.

So I need to know whether the rows belong to the current choice. The new boolean `isQueryChanged` is set when either picker returns and cleared by the next successful refresh. While it is set, a failure empties the list, drops the checked position, puts `page` back to 0 and turns load-more off until a refresh succeeds. The alternative is to clear the rows as soon as the picker returns, but that would blank the screen on every successful change too, for no benefit.

The confirm bar has a related fault. `layoutBottom` is set to GONE on every response, and it comes back within the callback only if the pre-check matches. A load-more, successful or not, leaves `mIndex` alone, so a row can stay checked while the button to confirm it is gone. Tapping that same row probably does not bring it back either, which I would confirm in the item click handler. I set the visibility from `mIndex != -1` after a successful response and leave it alone after a failure that keeps the rows. This does change the successful load-more as well: with a row checked, the bar now stays.

Cycles have the same silence. A null or empty cycle list returns with no word to the user, and a later pull sends a list request with whatever `mCycleId` holds, which is 0 until a cycle is known. Now the empty area says either that loading the cycles failed or that there are none, and `requestList` asks for the cycles again while `isContainCycle` is false. I finish both spinners before that call, because the cycle callback does not touch them. Putting the check in `requestList` covers pull-down, pull-up and a filter chosen before any cycle exists.

For the messages I use the list's empty area when there are no rows and a toast when there are some, since the empty view cannot be seen behind rows. A failed refresh tells the user to pull down and retry; a failed load-more has its own wording, because pulling down is the wrong gesture there. The texts are literals, which keeps the change within this class. A successful but empty response has to put the no-data text back, otherwise an earlier failure message would linger. If the base class or presenter already shows its own toast on failure, the two should be reconciled.

For callers nothing moves. `ObjectiveAddActivity` starts this screen for a result, and no intent key or result is touched. The pre-check of the superior id also survives a failure: `mSuperiorObjectiveId` is reset only after page info has arrived, so a retry that succeeds still checks the right row.

There is already a Robolectric test that builds this activity, so the callbacks can be driven directly. I would pin these down: a null load-more after page 2 of 3 makes the next request carry page 3; a null refresh after page 3 makes the next load-more carry page 4; a null answer after a cycle change leaves no rows and no bar; a checked row keeps its bar through a load-more; and a pull with no cycle calls `searchCycle()` and not `objectiveList`.

@@ -56,10 +56,10 @@
     private RecyclerView mRecyclerView;
     private ManagerAdapter managerAdapter;
     /**
-     * One-based page number sent with each list request; it is reset to 1 on any reload and
-     * incremented before a load-more request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while there is none. It
+     * moves only when a page has arrived, so a failed request can be repeated.
+     */
+    private int page;
     /**
      * This is the list handed to the adapter in initData. Later code adds to it and clears it but
      * reads rows back through managerAdapter.getData(), so it relies on the adapter keeping this
@@ -88,14 +88,19 @@
     private long mSuperiorObjectiveId;
 
     /**
-     * Position of the checked row, or -1 when none; reset on every refresh.
+     * Position of the checked row, or -1 when none; reset whenever the rows are replaced.
      */
     private int mIndex = -1;
     /**
      * Set once at least one cycle has loaded; only then does tapping the title open the cycle
-     * picker.
+     * picker, and only then are objectives requested.
      */
     private boolean isContainCycle;
+    /**
+     * Set when a picker returns a cycle or filter and cleared by the next successful refresh;
+     * until then the rows in the list belong to the previous choice.
+     */
+    private boolean isQueryChanged;
     private NoDoubleClickImageView ivFilter;
     private NoDoubleClickTextView tvTitle;
     private LinearLayoutCompat layoutBottom;
@@ -172,14 +177,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 requestList(true, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so after page 1 a load-more asks for page 2.
-                page++;
+                // Asks for the page after the last loaded one, so after page 1 it is page 2.
                 requestList(false, false);
             }
         });
@@ -229,7 +232,7 @@
         }
         if (requestCode == HrmActivityCode.REQUEST_CODE_HRM_OKR1 && data != null) {
             mFilterValue = data.getStringExtra("okr_manager_select_cycle_filter");
-            page = 1;
+            isQueryChanged = true;
             // A new filter reloads from page 1 with the progress indicator shown.
             requestList(true, true);
         }
@@ -238,13 +241,22 @@
             // A missing id falls back to 0.
             mCycleId = data.getLongExtra("okr_manager_select_cycle_id", 0L);
             tvTitle.setText(data.getStringExtra("okr_manager_select_cycle_name"));
-            page = 1;
+            isQueryChanged = true;
             requestList(true, true);
         }
     }
 
     private void requestList(boolean isRefresh, boolean isProgress) {
-        OkrManagerParaBean request = new OkrManagerParaBean(page, 10, mCycleId,
+        // Without a cycle there is nothing to list by, so the cycles are asked for again; once
+        // they arrive, the first page is requested.
+        if (!isContainCycle) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            mPresenter.searchCycle();
+            return;
+        }
+        int requestPage = isRefresh ? 1 : page + 1;
+        OkrManagerParaBean request = new OkrManagerParaBean(requestPage, 10, mCycleId,
                 TextUtils.isEmpty(mFilterValue) ? null : Integer.parseInt(mFilterValue));
         if (mTargetId != 0) {
             request.setObjectiveId(mTargetId);
@@ -254,8 +266,10 @@
 
     @Override
     public void searchCycleSuccess(List<OkrCycleListBean> cycleListBeanList) {
-        // An empty cycle list leaves the title disabled and requests no objectives.
+        // Without cycles the title stays disabled and no objectives are requested; the empty area
+        // tells a failed load (null) from a list that really has no cycles.
         if (cycleListBeanList == null || CollectionUtils.isEmpty(cycleListBeanList)) {
+            showEmptyText(cycleListBeanList == null ? "周期加载失败，请下拉重试" : "暂无可用周期");
             return;
         }
         isContainCycle = true;
@@ -272,13 +286,12 @@
 
     @Override
     public void objectiveListSuccess(boolean isRefresh, OkrManagerListBean okrManagerListBean) {
-        // Ends either spinner and hides the confirm bar on every response. The bar reappears only
-        // when a row is pre-checked below or the user taps a row.
+        // Ends either spinner on every response, whether or not it carries a page.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        layoutBottom.setVisibility(View.GONE);
-        if (okrManagerListBean == null) {
+        if (okrManagerListBean == null || okrManagerListBean.getObjectivePageInfo() == null) {
+            showListFailed(isRefresh);
             return;
         }
 
@@ -287,34 +300,64 @@
         if (isRefresh) {
             mResult.clear();
             mIndex = -1;
-        }
-        if (okrManagerListBean.getObjectivePageInfo() != null) {
-            if (CollectionUtils.isNotEmpty(okrManagerListBean.getObjectivePageInfo().getList())) {
-                mResult.addAll(okrManagerListBean.getObjectivePageInfo().getList());
+            isQueryChanged = false;
+        }
+        page = isRefresh ? 1 : page + 1;
+        if (CollectionUtils.isNotEmpty(okrManagerListBean.getObjectivePageInfo().getList())) {
+            mResult.addAll(okrManagerListBean.getObjectivePageInfo().getList());
+        }
+        // Checks the row whose id equals mSuperiorObjectiveId. Only the first list is checked
+        // this way, so later pages keep the user's pick.
+        if (mSuperiorObjectiveId != 0) {
+            for (int i = 0; i < mResult.size(); i++) {
+                if (mResult.get(i).getId() == mSuperiorObjectiveId) {
+                    mIndex = i;
+                    mResult.get(i).setCheck(true);
+                    break;
+                }
             }
-            // Checks the row whose id equals mSuperiorObjectiveId and shows the confirm bar for
-            // it. Only the first list is checked this way, so later pages keep the user's pick.
-            if (mSuperiorObjectiveId != 0) {
-                for (int i = 0; i < mResult.size(); i++) {
-                    if (mResult.get(i).getId() == mSuperiorObjectiveId) {
-                        mIndex = i;
-                        mResult.get(i).setCheck(true);
-                        layoutBottom.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-                mSuperiorObjectiveId = 0;
-            }
-
+            mSuperiorObjectiveId = 0;
+        }
+
+        // The confirm bar is shown as long as a row is checked.
+        layoutBottom.setVisibility(mIndex != -1 ? View.VISIBLE : View.GONE);
+        if (mResult.isEmpty()) {
+            // Replaces the text that an earlier failure may have left.
+            showEmptyText("暂无数据");
+        }
+        managerAdapter.notifyDataSetChanged();
+        // Load-more is turned off on the last page: with 3 pages, page 3 disables it and page
+        // 2 leaves it on.
+        if (page >= okrManagerListBean.getObjectivePageInfo().getPages()) {
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Tells the user that a list request brought no page. Rows, page and checked row are kept,
+     * unless they belong to a cycle or filter that is no longer the current one.
+     */
+    private void showListFailed(boolean isRefresh) {
+        if (isQueryChanged) {
+            mResult.clear();
+            mIndex = -1;
+            page = 0;
+            layoutBottom.setVisibility(View.GONE);
+            mRefreshLayout.setEnableLoadMore(false);
             managerAdapter.notifyDataSetChanged();
-            // Load-more is turned off on the last page: with 3 pages, page 3 disables it and page
-            // 2 leaves it on.
-            if (page >= okrManagerListBean.getObjectivePageInfo().getPages()) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-        }
+        }
+        // The empty area is hidden behind rows, so with rows present a toast is used instead.
+        if (mResult.isEmpty()) {
+            showEmptyText("加载失败，请下拉重试");
+        } else {
+            ToastUtils.show(isRefresh ? "加载失败，请下拉重试" : "加载更多失败，请重试");
+        }
+    }
+
+    private void showEmptyText(String text) {
+        managerAdapter.setEmptyView(HRMUtils.getEmptyView(this, mRecyclerView, text));
     }
 
     private class ManagerAdapter extends BaseQuickAdapter<OkrManagerListBean.ObjectivePageInfo.ObjectiveResults, BaseViewHolder> {
